The market tests check that liking a good's comment sends likes.add and turns "Like · 2" into "Liked · 3". Nothing checks the other direction. A comment the user already likes should show as liked when the good opens, and clicking it should take the like back through likes.delete with the comment's type and id. A second click should give the like again. Without this coverage, a broken unlike path or a stale count after unliking would go unnoticed. Please cover the round trip and keep the existing tests as they are.

The first test drives a comment like from start to finish. It sets a comments answer in which comment 40 has two likes and `user_likes` 0. It clicks the row text "Like · 2", waits for "Liked · 3", which comes from the count in the likes.add answer, and asserts that likes.add was sent with type market_comment, owner_id 7 and item_id 40. That is the whole of the like coverage. The fixture only ever describes comments the user has not liked, so two things are never exercised: a comment arriving already liked, and the click that removes a like.

That gap matters because the unlike path is not a mirror image. The screen has to read `user_likes` from the comments answer to decide which label to show on first display. It has to pick likes.delete instead of likes.add on click. It has to take the new count from likes.delete's answer. Any of these could break while the existing test stays green. For example, the label could ignore `user_likes`, or every click could call likes.add.

The shared fixture gets in the way. `answerGood()` always answers market.getComments with the constant `COMMENTS`, so a new test cannot reuse the good answer with a different comments answer. I could call `api.answer("market.getComments.json", ...)` again after `answerGood()` to overwrite it. That would rely on the stand-in keeping only the last answer per method, which I would rather not assume.

So I give `answerGood` a parameter for the comments answer. The two existing callers, the first test and the highlight test, pass `COMMENTS` and get exactly what they get today. The method is private, so no other file depends on its signature. The comment above its market.getById answer still holds, because that answer is unchanged.

Next to `COMMENTS` I add a second constant, `LIKED_COMMENTS`. It has the same two comments from user 9, with the same profile so the "Ann Lee" prefix still applies. The only difference is that comment 40 now has a count of 3 and `user_likes` 1. Comment 41 stays at 0 likes, not liked by the user. That way the new test can tell that only the liked comment's state changes.

The new test opens the good the way the highlight test does, by building a Navigator for GoodFragment with owner_id 7 and id 2. This skips the menu and goods list, which the first test already covers. I leave out the "comment" argument because no highlight is wanted here. The fragment probably treats a missing comment id as no highlight. The first test opens the good from the list, which most likely passes no comment id either, so this is consistent with a path that already works.

Here is the flow with concrete values. With `LIKED_COMMENTS`, comment 40 should first show "Liked · 3". That label comes from the answer's count of 3 and `user_likes` 1, whereas the current fixture gives "Like · 2" for the same comment. Clicking "Liked · 3" should send likes.delete with type market_comment, owner_id 7 and item_id 40. I answer likes.delete.json with `{"response":{"likes":2}}`, so the label should become "Like · 2". I also assert that "Liked · 3" is gone afterwards with `assertNull`, which the file already imports. That catches a screen that adds a second label instead of replacing the first.

Then I click "Like · 2" again. This time likes.add should be sent with item_id 40. The likes.add.json answer gives `{"response":{"likes":3}}`, so the label returns to "Liked · 3". This second half proves the row's state really flipped after the unlike. Without it, a row that always called likes.delete after loading as liked would still pass.

For likes.add I give the new test its own answer instead of depending on the one the first test sets. The rule is class-scoped, and test order is not guaranteed, so each test must set every answer it needs.

I considered checking the second comment's label as well, such as "Like · 0". Nothing in the existing tests shows how a zero count is rendered, whether as "Like · 0" or just "Like". I leave that out rather than pin a text I cannot ground. Waiting on "Ann Lee: Sold?" before clicking anyway confirms that both comments are loaded.

The header comment at the top of the file says it tests three flows and that answerGood and COMMENTS give answers shared by two tests. After this change that is false: there are four flows, answerGood takes the comments answer, and there are two comment fixtures. I rewrite that paragraph. I also extend the class javadoc, which lists the like, to mention the unlike. The first and third tests keep their checks unchanged. Only their `answerGood` call gains the `COMMENTS` argument.

The new test pins down four things. It checks the initial liked label derived from `user_likes`. It checks the likes.delete request, with type market_comment, owner 7 and comment 40. It checks the label taken from likes.delete's count, with the old one gone. It checks the re-like through likes.add with the label from its count. The existing like test already covers likes.add from an unliked start, so together the two tests cover both directions of the toggle.

@@ -1,9 +1,11 @@
 /*
- * Tests three market flows against answers set through ApiStandIn. The first goes from the menu's
+ * Tests four market flows against answers set through ApiStandIn. The first goes from the menu's
  * market item to the goods, then a good's details and comments, then a comment's like. The second
- * covers the search screen and its close, and the third a good opened for one comment, whose row
- * is highlighted. answerGood and COMMENTS give the good and two-comment answers shared by two
- * tests, and findEdit finds the shown search field. The class runs on a 400 by 1600 dp screen.
+ * covers the search screen and its close, the third a good opened for one comment, whose row is
+ * highlighted, and the fourth a comment the user already likes, whose like is taken back and then
+ * given again. answerGood gives the good with the comments answer passed to it; COMMENTS and
+ * LIKED_COMMENTS are the two two-comment answers, and findEdit finds the shown search field. The
+ * class runs on a 400 by 1600 dp screen.
  */
 package com.dalsaza.lite.fragments.market;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
-/** "Market" from MainActivity's menu: the goods, a good with its details and comments, a comment's like. */
+/** "Market" from MainActivity's menu: the goods, a good with its details and comments, a comment's like and unlike. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MarketScreensTest {
@@ -50,12 +52,21 @@
             + "{\"id\":41,\"from_id\":9,\"text\":\"Sold?\",\"likes\":{\"count\":0,\"user_likes\":0}}],"
             + "\"profiles\":[{\"id\":9,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}}";
 
-    private static void answerGood() throws Exception {
+    /**
+     * The same two comments, but comment 40 has 3 likes of which one is the user's, so it opens
+     * as liked; comment 41 is still unliked. The unlike test takes comment 40's like back.
+     */
+    private static final String LIKED_COMMENTS = "{\"response\":{\"count\":2,\"items\":["
+            + "{\"id\":40,\"from_id\":9,\"text\":\"Nice\",\"likes\":{\"count\":3,\"user_likes\":1}},"
+            + "{\"id\":41,\"from_id\":9,\"text\":\"Sold?\",\"likes\":{\"count\":0,\"user_likes\":0}}],"
+            + "\"profiles\":[{\"id\":9,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}}";
+
+    private static void answerGood(String comments) throws Exception {
         // Good 2 of owner 7 with description, price, category and 5 likes, each of which the first
         // test expects on screen.
         api.answer("market.getById.json", "{\"response\":{\"count\":1,\"items\":[{\"id\":2,\"owner_id\":7,\"title\":\"Lamp\","
                 + "\"description\":\"A desk lamp\",\"price\":{\"text\":\"100 rub\"},\"category\":{\"name\":\"Home\"},\"likes\":{\"count\":5}}]}}");
-        api.answer("market.getComments.json", COMMENTS);
+        api.answer("market.getComments.json", comments);
     }
 
     @Test
@@ -64,7 +75,7 @@
                 + "{\"id\":1,\"owner_id\":7,\"title\":\"Chair\",\"price\":{\"text\":\"40 rub\"}},"
                 + "{\"id\":2,\"owner_id\":7,\"title\":\"Lamp\",\"price\":{\"text\":\"100 rub\"}},"
                 + "{\"id\":3,\"owner_id\":7,\"title\":\"Rug\",\"price\":{\"text\":\"70 rub\"}}]}}");
-        answerGood();
+        answerGood(COMMENTS);
         api.answer("likes.add.json", "{\"response\":{\"likes\":3}}");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
@@ -143,7 +154,7 @@
     /** A comment the good is opened for is highlighted once; the others are not. */
     @Test
     public void theCommentItOpensForIsHighlighted() throws Exception {
-        answerGood();
+        answerGood(COMMENTS);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         Bundle args = new Bundle();
@@ -158,4 +169,31 @@
         assertEquals(0xfffff4c2, ((ColorDrawable) ((View) findText(root, "Ann Lee: Sold?").getParent()).getBackground()).getColor());
         assertNull(((View) findText(root, "Ann Lee: Nice").getParent()).getBackground());
     }
+
+    /** A comment the user already likes opens as liked; a click unlikes it and a second click likes it again. */
+    @Test
+    public void aLikedCommentIsUnlikedAndLikedAgain() throws Exception {
+        answerGood(LIKED_COMMENTS);
+        api.answer("likes.delete.json", "{\"response\":{\"likes\":2}}");
+        api.answer("likes.add.json", "{\"response\":{\"likes\":3}}");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        Bundle args = new Bundle();
+        args.putInt("owner_id", 7);
+        args.putInt("id", 2);
+        new Navigator(GoodFragment.class, args).open(activity);
+        // "Liked · 3" comes from comment 40's answer, where user_likes is 1.
+        idleUntil(() -> findText(root, "Ann Lee: Sold?") != null && findText(root, "Liked \u00b7 3") != null);
+
+        // "Like · 2" comes from likes.delete's count, and the liked label is gone.
+        findText(root, "Liked \u00b7 3").performClick();
+        idleUntil(() -> findText(root, "Like \u00b7 2") != null);
+        api.assertSent("likes.delete", "type", "market_comment", "owner_id", "7", "item_id", "40");
+        assertNull(findText(root, "Liked \u00b7 3"));
+
+        // Clicking again likes the comment through likes.add, whose count gives "Liked · 3" back.
+        findText(root, "Like \u00b7 2").performClick();
+        idleUntil(() -> findText(root, "Liked \u00b7 3") != null);
+        api.assertSent("likes.add", "type", "market_comment", "owner_id", "7", "item_id", "40");
+    }
 }
